The speed shown for a result is too high. It is worked out from the pace after the pace has been cut to whole seconds per kilometre. Because the seconds are always rounded down, the speed is always rounded up. For 3599 ticks over 10000 the summary shows 10.03 km/h, but the real figure is 10.00. The displayed speed should come from the exact time and distance. The pace display and the whole-second pace value that other code may read should stay as they are today.

Today `getLastRacePace` does the pace sum in integers. It multiplies `getLastTimeRaceTicks()` by 1000 and divides by `getLastDistance()`, so the result is whole seconds per kilometre with the fraction dropped. That is fine for `getLastPaceName`, which formats whole seconds through `timeName` anyway. But `getLastSpeedName` passes the same truncated integer into `speedName`, and `speedName` divides 3600 by it. Dropping the fraction makes the pace smaller, so the derived speed is always a little larger than the true speed. The error shows up as a wrong hundredth, and sometimes more, in the speed label of the result summary.

Two examples. For 3599 ticks over a distance of 10000, the integer pace is 359. The speed is 3600 / 359 = 10.0279, shown as "10.03". The real pace is 359.9, which gives 10.0028, shown as "10.00". For 2730 ticks over 12000, the integer pace is 227 and the speed shows "15.86". The real pace is 227.5, giving "15.82", which matches 12 km in 2730 seconds.

`speedName` itself is not the problem. It already takes a `double` and handles zero and negative pace by showing 0.00. The fault is only that `getLastSpeedName` feeds it a value that has already lost precision.

One option is to make `getLastRacePace` return a `double`. I won't, because it is public, returns `int`, and other code may rely on a whole-second value; changing its type could break callers. Another option is to compute the speed straight from ticks and distance inside `getLastSpeedName`. That would repeat the distance guard and bypass `speedName`. I prefer to keep `speedName` as the single place that turns a pace into km/h. So I add a private helper, `getLastRacePaceExact`. It does the same division in floating point, multiplying by 1000.0, and returns 0 when there is no distance, exactly like the present guard. `getLastRacePace` becomes a cast of that helper to `int`, and `getLastSpeedName` calls `speedName` with the helper's value.

Casting the exact value must give the same integer the old integer division gave. Java integer division truncates toward zero, and so does a `double` to `int` cast, so negative tick values still behave the same. For times that divide evenly, the quotient of two exactly representable integers is returned exactly in double, so 3600 over 10000 is still 360 and still shows 6:00. For uneven quotients, the fraction is at least one part in the distance away from the next integer. That is far larger than double rounding error, so the cast cannot jump up a second. One small difference is that the old `int` multiplication by 1000 would overflow above roughly 2.1 million ticks, while the double form does not. That only affects absurdly long times, and the new result is the correct one there.

`getLastPaceName` and `paceName` stay unchanged, so pace labels keep showing truncated whole seconds. The list adapter computes its own pace and calls `paceName` and `timeName` directly, so it is unaffected. The `getLastTimeRaceTicks` preference order is also unaffected. The comment in `getLastRacePace` that describes the integer division needs rewording, because the division no longer happens there. I also extend the `speedName` comment to say it expects an unrounded pace, since that is the trap that caused this.

A test should pin down that `getLastRacePace` is still 360 for 3600 ticks over 10000, and that it is 359 for 3599 ticks over 10000. It should also check that `getLastSpeedName` gives "10.00" for the latter and "15.82" for 2730 ticks over 12000. Finally, it should check that the speed is "0.00" when there are no splits, since the helper then returns 0 and `speedName` maps a zero pace to zero speed.

@@ -54,16 +54,25 @@
     }
 
     public static String speedName(double pace) {
-        // A pace of 360 gives 3600 / 360 = 10.00; a zero or negative pace shows 0.00.
+        // A pace of 360 gives 3600 / 360 = 10.00; a zero or negative pace shows 0.00. Pass the
+        // unrounded pace: a pace cut down to whole seconds makes the speed come out too high.
         double speed = (pace > 0) ? 3600 / pace : 0;
         return String.format("%.2f", speed);
     }
 
     public int getLastRacePace() {
+        // Whole seconds per kilometre, cut down from the exact pace: 3600 ticks over 10000 gives
+        // 360, which getLastPaceName shows as 6:00, and 3599 ticks over 10000 gives 359 (5:59).
+        return (int) getLastRacePaceExact();
+    }
+
+    /**
+     * Returns the pace in seconds per kilometre with its fraction kept, or 0 when there is no
+     * distance; e.g. 3599 ticks over 10000 give 359.9.
+     */
+    private double getLastRacePaceExact() {
         int distance = getLastDistance();
-        // Integer division: 3600 ticks over 10000 gives 3600000 / 10000 = 360, which
-        // getLastPaceName shows as 6:00.
-        return (int)((distance > 0) ? (getLastTimeRaceTicks() * 1000) / distance : 0);
+        return (distance > 0) ? (getLastTimeRaceTicks() * 1000.0) / distance : 0;
     }
 
     public String getLastPaceName() {
@@ -71,7 +80,8 @@
     }
 
     public String getLastSpeedName() {
-        return speedName(getLastRacePace());
+        // Uses the exact pace, so 3599 ticks over 10000 show 10.00 and not 10.03.
+        return speedName(getLastRacePaceExact());
     }
 
 
